The function that `clockProvider` hands out can describe two sessions at once. It reads the login state, the username and the token one after another. If a login, logout or account switch happens on another thread between those reads, the resulting `ClientData` can combine, for example, a logged-in flag with the username or token of a different session. The player then works with a user that never existed. We want the three session values in one `ClientData` to belong to the same session when such a change interferes, while results for an unchanged session stay as they are.

The lambda returned by `clockProvider` builds a `ClientData` from live state on every call. Three of its values come from the session: `userSessionManager.isLoggedIn()`, `userSessionManager.getUserSession().session.username` and `userSessionManager.authManager.getStreamUrl()`, which is passed on as `userToken`. Each is fetched by its own call, and the native user agent is looked up between the username and the token. Nothing ties the three calls together.

As long as the session does not change, this is harmless. The trouble starts when another thread changes the session while the lambda is running. The values read before the change then describe the old session, and the values read after it describe the new one. The file comment promises that each call reflects the state at that moment, but in this case the result reflects no moment at all.

An account switch shows it best. Suppose the session moves from `user-a` with `token-a` to `user-b` with `token-b` just after the username has been read. The present lines yield `isUserLoggedIn = true`, `userEmail = "user-a"` and `userToken = "token-b"`. Each value was correct when it was read, yet the combination belongs to nobody. A logout at the same point gives a similar mix: the flag still says true and the username is still set, while the token already comes from the logged-out state.

The obvious remedy would be a lock around the three reads. It does not help here, because the code that changes the session would have to take the same lock, and that code belongs to the session manager. A lock held only by this class would serialise its own readers against each other and leave the writer free to step in between.

Reordering the reads, or moving the token read up next to the other two, would only make the window smaller. Clearing the username and token whenever the flag is false is also wrong. It would not catch an account switch, where the flag is true on both sides, and it would change what a logged-out user gets today. A logged-out session may well carry a token that playback needs.

What I can do from this side is detect the change. I read all three values as one group, read the group again, and accept it only if both passes are equal. If they differ, the newer pass becomes the one to compare against and I read once more. The comparison needs nothing beyond the getters that the lambda already calls.

This is enough for a single switch from one session to another. If the switch falls into the first pass, at least one value may have been read too early, but the whole second pass runs after the switch. Any early value that really differs between the sessions therefore makes the two passes unequal. If the switch falls into the second pass, the first pass is entirely from the old session, so equality means that no visible value was mixed.

With the account switch from above, the first pass gives true, `user-a` and `token-b`. The second gives true, `user-b` and `token-b`, which differs in the username. The third pass equals the second, so the `ClientData` carries `user-b` together with `token-b`. With an unchanged session of `user-a` and `token-a`, the first and second passes are equal and the result is exactly what the present lines produce.

The loop needs a bound, because this lambda must not spin if something keeps changing the session. I allow three rereads after the first pass, so there are at most four passes. If no two neighbouring passes agree even then, the last one is used. That result could still be mixed, but it would take at least two session changes within the four passes, and a recent answer is more useful to the player than an exception that callers do not get today. I also do not want to sleep between passes, since the lambda is synchronous and I do not know which thread calls it.

There is one limit I accept. If the session manager itself updates its flag, username and token in separate steps, both passes can fall into the gap between two of those steps and agree on a half-finished state. Only the session manager could close that gap, for instance by offering all three values in one object. Whether it updates them in steps still has to be checked there; the reread helps in either case.

For the group I prefer a small private data class over a `Triple`, because `session.userEmail` and `session.userToken` stay readable where the `ClientData` is built, and the generated `equals` is the comparison I need. I give it type parameters for the username and the token, so their types, including nullability, are inferred from the getters and reach `ClientData` just as they do now. The loop becomes a private generic function for the same reason: its return type follows from what it reads.

The cost is that every call now asks for each session value at least twice. These look like plain reads of state that is already held, so I expect that to be cheap, but a test that counts calls on the session manager would notice it. The device type, the user agents, the app version and the region stay outside the repeated group, because they do not depend on who is logged in. The three getters are still called in the order flag, username, token.

The comments need attention too. The file comment and the KDoc on `clockProvider` both describe how values are read on each call, so both should mention the rereading and its bound. Nothing changes in the constructor or in the type of `clockProvider`, so `PlayerViewModelFactory` and `PlayerEnvironmentTest`, which both construct a `PlayerEnvironment`, keep compiling as they are.

Tests should pin three cases using a fake session manager whose answers change between reads. In the first, the session switches after the username read, and the `ClientData` must hold the new username with the new token. In the second, a logout happens after the flag read, and all three values must come from the logged-out state. In the third, the username differs on every read, and the call must return after four passes with the values of the last one. A plain case with a steady session should confirm that all three values arrive unchanged.

@@ -4,7 +4,10 @@
  * getters instead build a fresh anonymous adapter on each access, wrapping error reporting,
  * resume-position saving, ad info and the asynchronous text lookups. clockProvider hands out a
  * function that reads session, device and region data into a new ClientData each time it is
- * invoked, so each call reflects the state at that moment. The mute control is the one adapter
+ * invoked, so each call reflects the state at that moment. The session values of one call are read
+ * repeatedly, up to a fixed limit, until two passes in a row agree. This way a login, logout or
+ * account switch on another thread does not leave the values of two sessions in one ClientData.
+ * The mute control is the one adapter
  * created once and then reused.
  */
 package de.renmezo.playerpluggable.testapp.live
@@ -104,19 +107,23 @@
     /**
      * The lambda captures no values at creation time. Login state, username, stream URL and the
      * system user agent are all read on each call.
+     *
+     * Login state, username and stream URL belong together, so they are read as one group and the
+     * group is read again until it is stable. See readUntilSettled for what happens when the
+     * session keeps changing.
      */
     override val clockProvider: () -> ClientData get() {
         return {
             val deviceType =
                     if (isPhoneDevice) DeviceType.PHONE
                     else DeviceType.TABLET
-            val isLoggedIn = userSessionManager.isLoggedIn()
-            val sessionUserEmail = userSessionManager.getUserSession().session.username
+            // The session can change on another thread between two getters, so its values are only
+            // used once they have been read twice with the same outcome.
+            val session = readUntilSettled { readSession() }
             // If the JVM property http.agent is not set, the native user agent becomes an empty
             // string instead of null.
             val nativeUserAgent = System.getProperty("http.agent") ?: ""
             val webViewUserAgent = webviewUserAgent
-            val sessionUserToken = userSessionManager.authManager.getStreamUrl()
             val sessionAppVersion = appVersion
             val sessionPlatform = deviceType.toPlatformName()
             // The tenant is JOYN_AT only when appConfig.isAustria is true; in every other case it
@@ -129,9 +136,9 @@
                     }
 
             ClientData(
-                    isUserLoggedIn = isLoggedIn,
-                    userEmail = sessionUserEmail,
-                    userToken = sessionUserToken,
+                    isUserLoggedIn = session.isLoggedIn,
+                    userEmail = session.userEmail,
+                    userToken = session.userToken,
                     userAgent = nativeUserAgent,
                     webviewUserAgent = webViewUserAgent,
                     appVersion = sessionAppVersion,
@@ -248,4 +255,52 @@
      */
     override val contentTypeLabel: (ContentType) -> String get() =
             trackingContentTypeMapper
+
+    /**
+     * Reads the session values once, one getter after the other. A single pass can mix two
+     * sessions, so callers go through readUntilSettled.
+     */
+    private fun readSession() =
+            SessionSnapshot(
+                    isLoggedIn = userSessionManager.isLoggedIn(),
+                    userEmail = userSessionManager.getUserSession().session.username,
+                    userToken = userSessionManager.authManager.getStreamUrl()
+            )
+
+    /**
+     * Calls read until two passes in a row return equal values, and returns that value.
+     *
+     * A change that falls into one pass makes it differ from the next one, because the next pass
+     * runs completely after the change. The number of passes is limited, so a value that never
+     * settles cannot block the caller. In that case the result of the last pass is returned.
+     */
+    private fun <T> readUntilSettled(read: () -> T): T {
+        var previous = read()
+        repeat(MAX_SESSION_REREADS) {
+            val current = read()
+            if (current == previous) {
+                return current
+            }
+            previous = current
+        }
+        return previous
+    }
+
+    /**
+     * The values of one pass over the session. The type parameters keep the types of username and
+     * token, including their nullability, exactly as the session getters declare them.
+     */
+    private data class SessionSnapshot<E, T>(
+            val isLoggedIn: Boolean,
+            val userEmail: E,
+            val userToken: T
+    )
+
+    private companion object {
+        /**
+         * Passes that may follow the first one. An unchanged session needs one of them, and a
+         * single session change needs at most two.
+         */
+        const val MAX_SESSION_REREADS = 3
+    }
 }
